The shared click listener trusts whatever action code and target it is given. An unknown code, including a negative one, quietly falls through to opening the "videos" tag screen, and it assumes the target is a HomeResponseHandler. A target of the wrong type only fails with a ClassCastException when the user taps the button, far from the line that wired it up. Mistakes should surface when the listener is built, with a message naming the code and the expected type, and an unknown code should never act as the "videos" action.

Today the constructor stores `action` and `target` without looking at them. All checking happens in `onClick`, where each case casts `target` to the type its code expects. Codes 0 to 12 each have their own case. Code 13 has no case of its own: it reaches `default`, which casts to HomeResponseHandler and calls `openTagActivity("videos")`.

That default is the first weakness. Any code outside the listed ones, such as 14, -1 or a typo for 9, takes the same path. If the target happens to be a HomeResponseHandler, the user gets the videos tag screen with no sign that anything went wrong. If not, a ClassCastException fires. The comment above `default` even says negative codes land there, so this is the known behaviour, not an accident of one path.

The second weakness is when type errors appear. The comment at the top of `onClick` admits it: a wrong target type fails only at click time. Take `new MultiClickListener(7, aboutActivity)`. It builds without complaint and installs fine, then throws ClassCastException on the first tap. The stack trace points into this class, not at the screen that wired it wrong. The listener is attached during screen setup, so that is where the failure should happen.

My plan is to give the class one place that maps each action code to the type its case needs. For codes 0 to 6 and 10 that is the matching activity class. For 7 to 9 it is HomeDataCallback, and for 11 to 13 it is HomeResponseHandler. Any other code throws IllegalArgumentException naming the code. The constructor calls this mapping before storing anything. If `isInstance` rejects the target, it throws IllegalArgumentException naming the code, the expected class and the class actually passed. HomeDataCallback is in the same package, and every other type is already imported for the casts, so no new imports are needed.

I considered catching ClassCastException inside `onClick` and rethrowing with a better message. That keeps the failure at click time, which is the real problem, and it does nothing for unknown codes. I also considered checking `instanceof` inside each case. That spreads the same knowledge over fourteen cases and still fails late. A single mapping used at construction also keeps the type for each code in one place.

Once the constructor rejects unknown codes, `onClick` needs an explicit `case 13` that opens "videos", and `default` becomes unreachable. I keep a `default` that throws IllegalStateException with the code. It is a guard in case someone later adds a code to the mapping without adding its case to `onClick`, and it replaces a branch that silently did something. The comment above the old default is false after this and gets replaced. The comment at the top of `onClick` about click-time failure also has to change: the constructor now guarantees the casts succeed. The class header comment says "every other code opens a tag screen", so I reword it to name codes 11 to 13 and to say that other codes and mistyped targets are rejected when the listener is built.

Existing callers keep working. Every screen that builds this listener passes `this` with a code that matches its own type: the About, favourites, location, blog, unsung, gallery, lifestyle and search activities use 0 to 6 and 10. HomeDataCallback uses 7 to 9, and HomeResponseHandler uses 11 to 13. Code 13 still opens "videos" through its new explicit case, so that button behaves as before. The public `action` and `target` fields keep their names and types. A null target is now rejected at construction, because `isInstance(null)` is false. Today it would only throw a NullPointerException on click, and no caller passes null.

Some examples. `new MultiClickListener(13, handler)` opens the "videos" tag on click, both today and after the change. `new MultiClickListener(14, handler)` today builds fine and opens "videos" on click. Afterwards the constructor throws IllegalArgumentException with "Unknown action code 14". `new MultiClickListener(7, aboutActivity)` today throws ClassCastException on click. Afterwards the constructor throws IllegalArgumentException saying action 7 needs a HomeDataCallback but got the AboutActivity class name.

A test should pin down four things. Each valid code with a matching target builds without error. A code such as 14 or -1 throws IllegalArgumentException at construction. A valid code with a mismatched target, or with null, throws IllegalArgumentException at construction. Code 13 with a HomeResponseHandler still reaches `openTagActivity("videos")`.

@@ -2,8 +2,9 @@
  * A single click listener shared by several screens. The action code given at construction picks
  * what a click does, and target must be the type that the chosen case casts it to. Codes 0, 1, 3,
  * 4, 5, 6 and 10 close or back out of their activity. Code 2 starts the location permission
- * request. Codes 7 to 9 open a section on a HomeDataCallback's activity, and every other code
- * opens a tag screen from a HomeResponseHandler's fragment.
+ * request. Codes 7 to 9 open a section on a HomeDataCallback's activity, and codes 11 to 13 open
+ * a tag screen from a HomeResponseHandler's fragment. Any other code, or a target of the wrong
+ * type, is rejected with IllegalArgumentException when the listener is built.
  */
 package app.callbacks;
 
@@ -25,14 +26,52 @@
     public final Object target;
 
     public MultiClickListener(int action, Object target) {
+        Class<?> expected = targetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    // The type each action code casts its target to in onClick.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return AllFavoriteActivity.class;
+            case 2:
+                return AllowLocationActivity.class;
+            case 3:
+                return BlogDetailsActivity.class;
+            case 4:
+                return CgUnsungActivity.class;
+            case 5:
+                return GalleryActivity.class;
+            case 6:
+                return LifeStyleDetailActivity.class;
+            case 7:
+            case 8:
+            case 9:
+                return HomeDataCallback.class;
+            case 10:
+                return SearchActivity.class;
+            case 11:
+            case 12:
+            case 13:
+                return HomeResponseHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The cast happens only when the view is clicked, so a target of the wrong type fails with
-        // ClassCastException at click time, not when the listener is built.
+        // The constructor has already checked that target matches the type cast below, so these
+        // casts cannot fail at click time.
         switch (action) {
             case 0:
                 ((AboutActivity) target).onBackPressed();
@@ -77,11 +116,12 @@
             case 12:
                 ((HomeResponseHandler) target).fragment.openTagActivity("photos");
                 break;
-            // Reached by code 13 and by any other unlisted code, including negative ones, and all
-            // of them open the "videos" tag.
-            default:
+            case 13:
                 ((HomeResponseHandler) target).fragment.openTagActivity("videos");
                 break;
+            // Unreachable, since the constructor rejects every code outside 0 to 13.
+            default:
+                throw new IllegalStateException("Unknown action code " + action);
         }
         return;
     }
